The scale reader gives up too easily and mislabels readings. A net weight line with a comma decimal, or one whose value field holds only dashes or blanks, ends the whole read with an empty result, even if a valid line would follow. Values are rebuilt by always dropping the first character of the value field, so a field that starts with a digit loses that digit. Any unit other than kg, such as pounds or grams, is passed on as a dimensionless number. The reader should read these lines correctly, skip placeholder lines, and report gram and pound readings in kilograms.

The background step reads lines from the RFCOMM stream and matches each one against NET_WEIGHT_PATTERN. That pattern takes the label, exactly 8 characters from the set of minus, point, comma, digits and whitespace, one whitespace separator, and then the rest of the line as the unit. When a line matches, the value is built by prefixing "-" if group 2 starts with a minus and then appending group 2's substring(1, 8), trimmed. Float.parseFloat turns that into the weight. The unit is compared with "kg" ignoring case, which gives MDC_DIM_KILO_G; anything else gives MDC_DIM_DIMLESS with the number unchanged.

This has three weaknesses, and all of them come from the parsing itself. First, the character class allows a comma, but parseFloat does not accept one. The existing comment says as much: a comma decimal throws NumberFormatException, and the catch turns that into an empty result. Second, the pattern also admits a field of only dashes or only blanks. The substring then becomes "-------" or "", parseFloat throws, and the read ends with nothing. That happens even though the loop could just wait for the next net weight line. Third, substring(1, 8) always throws away the first character, on the assumption that it is a sign or a blank. A field such as "1234.567" becomes "234.567", which is silently wrong.

The unit handling is a separate gap in the same parsing. A scale set to pounds sends something like "lb". Today that number goes out as dimensionless, so a receiver that expects kilograms gets a figure more than twice too large with no unit attached. Grams have the same problem, with a figure a thousand times too large.

I want value parsing and unit interpretation to live in two small static helpers next to the other code in the task. They should be package-private, so a plain JVM unit test can call them without a socket. parseNetWeightValue takes the raw 8-character group. It turns a comma into a point and drops all whitespace. It then checks the compact string against a second pattern: an optional leading minus, followed by either digits with an optional point and fraction, or a point followed by digits. If that fails, it returns null. If it passes, it returns Float.parseFloat of the compact string, which can no longer throw because the pattern only admits forms parseFloat accepts. kilogramFactor trims the unit, lower-cases it with Locale.ROOT so the result does not depend on the device's locale, and maps "kg" to 1, "g" to 0.001, and "lb" or "lbs" to 0.45359237. Any other unit gives null.

I considered widening NET_WEIGHT_PATTERN itself so that placeholder fields do not match at all. But that would change which lines count as net weight lines, and a stricter pattern would still need its own number normalisation for the comma. Keeping the outer pattern as it is and validating group 2 separately is the smaller step. It also makes "this is a net weight line, but it has no number" a distinct, countable case. Replacing the substring trick with a sign-anywhere rule would also work, but dropping whitespace and then requiring the minus to come first gives one simple rule. That rule covers "-  12.50", "   75.40" and "   75,40" alike.

In the read loop, a null value now means the line is logged and skipped, done stays false, and reading continues. This creates a risk the old code did not have. The first line read sets state to READING, and after that onProgressUpdate posts no further ticks, so the countdown that would close the socket has stopped. A scale that kept printing placeholder net weight lines would hold the read open until the link dropped. I cap this with MAX_UNUSABLE_NET_WEIGHT_LINES, set to 10. Once that many number-less net weight lines have arrived, the loop breaks and the result stays empty. Lines that do not match the outer pattern at all are handled exactly as today and are not counted.

With a number in hand, the loop looks up the unit factor. If the factor is non-null, the reported value is value times the factor, and the dimension is MDC_DIM_KILO_G. If it is null, the value stays unchanged with MDC_DIM_DIMLESS, which matches the current behaviour for unknown units. For "kg" the factor is 1f, so multiplying leaves the float exactly as it was, and kilogram readings produce the same Measurement as before.

Here are two examples. Take the field "   75,40" followed by " kg". Today the substring is "  75,40", trimmed to "75,40", parseFloat throws, and the receiver gets an empty list. With the new lines, the compact string is "75.40", it matches, and the result is 75.4 with MDC_DIM_KILO_G. Now take "   165.0" followed by " lb". Today the result is 165.0, dimensionless. With the new lines, it is 165.0 times 0.45359237, about 74.84, reported in kilograms.

The placeholder case works like this. The field "--------" compacts to "--------", fails the value pattern, and the line is skipped. A following "-  12.50 kg" compacts to "-12.50" and yields -12.5 kg. The old loop would have ended with an empty list at the first of those two lines. The field "1234.567" now gives 1234.567 instead of 234.567.

Since no NumberFormatException can escape the loop any more, the catch narrows to IOException. Its comment has to lose the "either way" wording that referred to the parse failure. The long comment above the old parsing, which describes the comma throwing, becomes false and is replaced with the new examples. The loop header comment gains the cap as a third way out. The class header comment now says the read stops at the first net weight line that holds a number and that gram and pound readings are converted. The closing comment in doInBackground also names the new empty-result cause. The only new import is java.util.Locale, for the lower-casing.

What callers see stays within the existing contract. They still construct the task with an activity and a receiver and call execute with the MAC address. They still get code 3 with the same bundle keys, carrying either one measurement or an empty list. The differences are in content only. Lines that used to produce an empty list can now produce a measurement, gram and pound readings arrive in kilograms, and a first-digit field is no longer truncated. The countdown, the state ordering, and socket closing in the finally block stay as they are, because the break out of the loop still passes through that finally.

One edge case is a field with blanks between digits, such as "  1 2.50". The new lines drop those blanks and read 12.5, where the old code failed on "1 2.50". I accept this, because the field is fixed-width padding and no sensible scale output splits digits. A minus after a digit, such as "12-5", fails the value pattern and is skipped. A lone "." or "-." has no digit and is also rejected. Float precision makes pound conversions approximate in the last digits, which is fine for body weight.

A unit test should pin down parseNetWeightValue for these inputs: "-  12.50", "   75.40", "   75,40", "1234.567", "--------", eight blanks, "   12.5." and ".5" padded to 8. The expected results are -12.5, 75.4, 75.4, 1234.567, null, null, null and 0.5. It should also check kilogramFactor for "KG", " kg ", "g", "LB", "lbs" and "st", expecting 1, 1, 0.001, the pound factor, the pound factor, and null.

@@ -1,7 +1,8 @@
 /*
  * Reads one net weight from a scale over a Bluetooth serial (RFCOMM) link as an AsyncTask. The
  * background step retries connecting for up to 20 seconds, reads text lines until the first net
- * weight line, and returns it as a Measurement, which onPostExecute hands to the ResultReceiver. A
+ * weight line that holds a number, converts gram and pound readings to kilograms, and returns it
+ * as a Measurement, which onPostExecute hands to the ResultReceiver. A
  * timeout countdown runs as a chain of tick messages on a main-looper Handler: MessageForwarder
  * turns each tick into a progress update, and onProgressUpdate redraws the countdown bar, posts
  * the next tick and closes the socket at zero. The state field, written by the background thread,
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +76,22 @@
 
     // Net weight line: label, 8 characters of value, one separator, then the unit
     private static final Pattern NET_WEIGHT_PATTERN = Pattern.compile("(NET WEIGHT[\\s]{7})([-.,\\d\\s]{8})([\\s])(.*)");
+
+    // Whole value field once blanks are dropped and a comma is turned into a point: an optional
+    // leading minus sign and a decimal number with at least one digit
+    private static final Pattern NET_WEIGHT_VALUE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    // International pound in kilograms
+    private static final float KG_PER_LB = 0.45359237f;
+
+    private static final float KG_PER_G = 0.001f;
+
+    /**
+     * Net weight lines without a number that are tolerated before reading gives up; the countdown
+     * no longer runs once lines arrive, so this keeps a scale that only prints placeholders from
+     * holding the read open.
+     */
+    private static final int MAX_UNUSABLE_NET_WEIGHT_LINES = 10;
 
     /**
      * Package-private so TextUpdater and VisibilityUpdater can update the dialog views on the UI
@@ -334,9 +352,11 @@
                 handler.sendMessage(msg);
 
                 String line;
-
-                // Stops after the first matching line or when the stream ends; the first line read
-                // sets READING, which halts the countdown while lines keep arriving.
+                int unusableLines = 0;
+
+                // Stops after the first net weight line holding a number, when the stream ends, or
+                // after MAX_UNUSABLE_NET_WEIGHT_LINES net weight lines without one; the first line
+                // read sets READING, which halts the countdown while lines keep arriving.
                 while (!done && (line = in.readLine()) != null) {
                     state = ReaderState.READING;
                     setProgressVisible(true);
@@ -345,21 +365,30 @@
                     // find() lets the label appear anywhere in the line; groups 2 and 4 hold the
                     // 8-character value field and the unit text.
                     if (netWeightMatcher.find()) {
-                        // Value example: group 2 "-  12.50" gives "-" plus "12.50", so -12.5, and
-                        // "   75.40" gives 75.4; a comma decimal makes parseFloat throw a
-                        // NumberFormatException, which the catch below turns into an empty result.
                         log.trace("We've got a net weight reading");
-                        // first character of the value field carries the sign
-                        float netWeight = Float.parseFloat(
-                                (netWeightMatcher.group(2).startsWith("-") ? "-" : "")
-                                        + netWeightMatcher.group(2).substring(1, 8).trim());
-                        log.trace("Weight: " + netWeight);
-                        log.trace("Unit: " + netWeightMatcher.group(4).trim());
-                        // A unit of kg in any letter case maps to kilograms; any other unit yields
-                        // a dimensionless value with the number unchanged.
+                        // Value example: group 2 "-  12.50" gives -12.5, "   75,40" gives 75.4
+                        // and "--------" gives no number, so the line is skipped.
+                        Float value = parseNetWeightValue(netWeightMatcher.group(2));
+                        String unit = netWeightMatcher.group(4).trim();
+                        if (value == null) {
+                            unusableLines++;
+                            log.warn("Skipping net weight line without a number: " + line);
+                            if (unusableLines >= MAX_UNUSABLE_NET_WEIGHT_LINES) {
+                                log.warn("Giving up after " + unusableLines
+                                        + " unusable net weight lines");
+                                break;
+                            }
+                            continue;
+                        }
+                        log.trace("Weight: " + value);
+                        log.trace("Unit: " + unit);
+                        // kg, g and lb in any letter case are reported in kilograms; any other
+                        // unit yields a dimensionless value with the number unchanged.
+                        Float kgFactor = kilogramFactor(unit);
+                        float netWeight = kgFactor != null ? value * kgFactor : value;
                         Measurement wMsmt = MdcDevSpecProfileScale.createFromValue(
                                 deviceInfo, netWeight,
-                                "kg".equalsIgnoreCase(netWeightMatcher.group(4).trim())
+                                kgFactor != null
                                         ? Dimension.MDC_DIM_KILO_G : Dimension.MDC_DIM_DIMLESS,
                                 null);
                         result.add(wMsmt);
@@ -367,10 +396,9 @@
                     }
                 }
 
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 // An IOException here includes one caused by the countdown closing the socket;
-                // either way reading stops and result keeps what was added so far, at most one
-                // measurement.
+                // reading stops and result keeps what was added so far, at most one measurement.
                 log.debug("IOE: " + e);
 
             } finally {
@@ -410,8 +438,8 @@
         // deferred messages will be ignored (i.e. the progress bar)
         state = ReaderState.DONE;
 
-        // Empty when connecting or reading failed; the caller still receives it through
-        // onPostExecute and sendResult.
+        // Empty when connecting or reading failed or no net weight line held a number; the caller
+        // still receives it through onPostExecute and sendResult.
         return result;
     }
 
@@ -450,4 +478,42 @@
         }
     }
 
+    /**
+     * Parses the 8-character value field of a net weight line. Blanks anywhere in the field are
+     * dropped, so a minus sign separated from the digits still counts, and a comma is read as the
+     * decimal separator. Returns null when what remains is not a single signed decimal number,
+     * for example when the scale fills the field with dashes or blanks.
+     */
+    static Float parseNetWeightValue(String field) {
+        if (field == null) {
+            return null;
+        }
+        String compact = field.replace(',', '.').replaceAll("\\s", "");
+        if (!NET_WEIGHT_VALUE_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        return Float.parseFloat(compact);
+    }
+
+    /**
+     * Returns the factor that turns a value in the given unit into kilograms, or null when the
+     * unit is not a known mass unit. Letter case and surrounding blanks are ignored.
+     */
+    static Float kilogramFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+                return 1f;
+            case "g":
+                return KG_PER_G;
+            case "lb":
+            case "lbs":
+                return KG_PER_LB;
+            default:
+                return null;
+        }
+    }
+
 }
